In the custom game editor, raising the number of groups gives no rows for the new groups' rules until the game is saved and reopened. The rows should appear once the number has been entered, for up to 50 groups, so that a game can be completed in one go. A mistyped huge number must not stall the page.

The init block builds the rule rows once. It takes the number of groups from `game.info.rules["Groups"]`, or 1 if that rule is absent, and creates the rows from "Piles" onwards for each of those groups. Nothing reacts when the user types another number into the Groups row. A new game without a Groups rule therefore shows `Piles0` and the other rules of group 0. After typing 3 there is still no `Piles1` or `Piles2` to fill in. With the new lines, leaving the Groups row after typing 3 adds the rows of groups 1 and 2 below the existing ones.

I move the row building into `addGroups`, which both the initial build and the Groups row call. It skips every rule that already has an entry in `rules`, so existing rows keep what the user has typed, and no separate counter is needed. Reacting to each keystroke is the obvious alternative, but typing 12 would pass through 1, and correcting a digit could create rows for a number nobody wanted. Losing focus is a better sign that the number is finished. Rebuilding the whole page would discard unsaved text.

An empty or unparsable Groups text counts as 1 here, which matches the fallback for a missing rule. Lowering the number leaves the rows in place, because removing them could throw away typed values. The typed number is capped at 50, since every group creates several views on the UI thread. The count stored in the game is not capped, so a saved game with more groups still opens with all its rows. Tapping Save straight from the Groups row probably does not move the focus in touch mode; the rows then appear on the next opening, as they do today.

A test should check that moving from 1 to 3 adds exactly the rows of groups 1 and 2, and that text already typed for group 0 survives. It should also check that leaving the Groups row twice adds nothing the second time, and that 1000000 stops at 50 groups. I assume that "Groups" comes before "Piles" in `Rules.NAMES`; if it had no row, the safe call would simply attach no listener.

@@ -32,12 +32,16 @@
 
     init {
         addLabel(activity.getString(R.string.editor_rules))
-        val groupRules = Rules.NAMES.indexOf("Piles")
-        val names = ArrayList(Rules.NAMES.take(groupRules))
-        for (group in 0 until (game.info.rules["Groups"] ?: 1))
-            Rules.NAMES.drop(groupRules).mapTo(names) { "$it$group" }
-        for (rule in names)
-            rules[rule] = addField(rule, game.info.rules[rule]?.toString() ?: "", true)
+        for (rule in Rules.NAMES.take(Rules.NAMES.indexOf("Piles")))
+            addRule(rule)
+        addGroups(game.info.rules["Groups"] ?: 1)
+        rules["Groups"]?.let { groups ->
+            groups.setOnFocusChangeListener { _, hasFocus ->
+                // The limit keeps a mistyped number from flooding the page with rows.
+                if (!hasFocus)
+                    addGroups((groups.text.toString().trim().toIntOrNull() ?: 1).coerceAtMost(50))
+            }
+        }
         pageView.findViewById<View>(R.id.CustomEditor_Save).setOnClickListener { save() }
     }
 
@@ -62,6 +66,17 @@
             edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         row.addView(edit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return edit
+    }
+
+    private fun addRule(rule: String) {
+        rules[rule] = addField(rule, game.info.rules[rule]?.toString() ?: "", true)
+    }
+
+    /** Adds the rule rows of the first [count] groups, except those that are there already. */
+    private fun addGroups(count: Int) {
+        val groupRules = Rules.NAMES.drop(Rules.NAMES.indexOf("Piles"))
+        for (group in 0 until count)
+            groupRules.map { "$it$group" }.filter { it !in rules }.forEach { addRule(it) }
     }
 
     /**
